The child list on threaded CS actions can only grow. Once an action has been added as a child, it cannot be removed, put at a chosen position or located. A child added with addChild is also never told its parent, so getParent on it stays null unless the caller sets it separately. Menus and toolbars built from these trees therefore cannot be reshuffled at runtime, and walking up from a child is unreliable. Children should be insertable at a position, findable and removable, and each child should link to its parent when it is added and unlink when it is removed.

Today the tree side of this class is a plain ArrayList held in children, plus a separate parent field. addChild appends to the list and does nothing else. getChildAt, getChildCount, hasChildActions and getChildren only read the list. Nothing removes an entry, inserts one at an index or reports where an entry sits. The parent field is only written by setParent. As a result, a subclass that builds children in init ends up with children whose getParent returns null, unless it also calls setParent on each one by hand.

The cause is simply that the class offers an append-only list with no link back to the parent. The actions built on this base, such as the appointment grid actions, set names, icons and accelerators in init, and some of them probably build submenus from children. A popup that shows or hides entries depending on the row's state has no way to drop a child or put one back in the right slot. Its only option is to build a new action.

I want to add insertChild(index, child), indexOfChild(child), removeChild(child), removeChildAt(index) and removeAllChildren. They are ordinary public methods on this class, not @Override, because I am not changing the CSAction interface. That interface is shared with the non-threaded family and with whatever else implements it, and widening it would force every implementation to change at once. These methods go on the concrete base the threaded actions extend, so the actions built on this base get them for free.

For the parent link, addChild and insertChild both go through a small private adopt helper. adopt sets the child's parent to this only when child.getParent() returns null. I do not overwrite unconditionally, because some existing code may already call setParent with a deliberate value before or after adding the child. Taking over a parent that was chosen on purpose would be a change callers notice and have not asked for. So only children with no parent get linked, and a call to setParent made after adding still wins as it does today.

Removal goes through a matching release helper. It clears the child's parent only if getParent() == this. A child that was re-parented elsewhere keeps its other parent. removeChild also checks that the child no longer appears in the list before releasing it, because ArrayList.remove(Object) drops only the first occurrence. If the same action was added twice, removing one copy must not unlink a child that is still present. removeAllChildren releases every entry and then clears the list. Releasing an entry that appears more than once clears its parent on the first pass and skips it on the next, which is harmless.

Null children stay as permissive as now. addChild(null) currently stores a null entry, and I keep that. adopt and release both skip null, so no NullPointerException comes from the linking. removeChild(null) removes a null entry if there is one, as ArrayList does, and returns whether it did.

The index-based methods lean on ArrayList's own bounds checks, in the same way the existing getChildAt comment documents. insertChild accepts 0 through getChildCount() inclusive. removeChildAt accepts 0 through getChildCount() - 1. Anything else throws IndexOutOfBoundsException, and I say so in the javadoc. indexOfChild returns -1 for an action that is not a child, following List.indexOf, and so it uses equals. These actions do not override equals as far as I know, so in practice it compares identity.

A first example: action A, child B with no parent. Under the current lines, after A.addChild(B), A.getChildCount() is 1 and B.getParent() is null. Under the new lines the count is still 1 and B.getParent() is A. Then A.removeChild(B) returns true, A.getChildCount() is 0 and B.getParent() is null again. A.removeChild(D) for an unrelated D returns false and touches nothing.

A second example: A has children B and C. A.insertChild(0, D) gives indexOfChild(D) == 0, indexOfChild(C) == 2, and getChildAt(1) is B. A.insertChild(5, E) throws IndexOutOfBoundsException and leaves the list as it was. A.removeChildAt(1) returns B, and B's parent is cleared if it was A.

Other parts need a second look. getChildren documents that its unmodifiable view reflects children added later, and that is now true for removals and insertions too, so that comment gets widened. The class header says this class offers the same tree as the non-threaded base. It should now say that it also supports insertion and removal, and that it links parents. The clone comment already says a copy shares the children list. That stays true, and it means removing children from a clone also removes them from the original. I leave clone as it is, because changing it would be a separate, stock copy-semantics task.

The timing in the constructor still works. children is assigned before init runs, so a subclass that calls addChild from init gets the parent link, though this is still only partly built when adopt passes it to setParent. hasChildActions keeps its null check for the window before children is assigned. The new methods assume the list exists, just as addChild and getChildCount already do.

A test should pin down the following. addChild links a parentless child and leaves an existing parent alone. insertChild places a child at the given index and rejects an out-of-range index without changing the list. indexOfChild returns -1 for strangers. removeChild returns false for a non-child, and it keeps the parent while a duplicate entry remains. removeChildAt returns the removed child and clears its parent only when that parent was this action. removeAllChildren empties the list and clears the parents that pointed here. A view from getChildren taken before these calls should also show every change.

@@ -4,7 +4,9 @@
  * unchanged to the matching superclass constructor, then creates the child list, then calls init.
  * Properties live in the Action key/value table under the standard keys plus the same
  * "RolloverIcon" and "PressedIcon" key strings AbstractCSAction uses, so code reading those keys
- * works with either base class.
+ * works with either base class. Beyond that shared tree, children can also be inserted at a
+ * position, located and removed, and a child is linked to this action as its parent when added
+ * (if it has no parent yet) and unlinked when removed.
  */
 package com.dordenia.client.custom.action;
 
@@ -241,12 +243,29 @@
 	@Override
 	public void addChild(CSAction child) {
 		children.add(child);
+		adopt(child);
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting later children up. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to getChildCount().
+	 */
+	public void insertChild(int index, CSAction child) {
+		children.add(index, child);
+		adopt(child);
 	}
 
 	@Override
 	public CSAction getChildAt(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1.
 		return children.get(index);
+	}
+
+	/**
+	 * Returns the position of the given child, or -1 if it is not a child of this action.
+	 */
+	public int indexOfChild(CSAction child) {
+		return children.indexOf(child);
 	}
 
 	@Override
@@ -264,10 +283,63 @@
 		return children.size();
 	}
 
+	/**
+	 * Removes the first occurrence of the given child and returns true if there was one. The
+	 * child's parent is cleared only once it is no longer in the list and still points here.
+	 */
+	public boolean removeChild(CSAction child) {
+		boolean removed = children.remove(child);
+		if (removed && !children.contains(child)) {
+			release(child);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the child at the given position. Throws IndexOutOfBoundsException for
+	 * an index outside 0 to getChildCount() - 1.
+	 */
+	public CSAction removeChildAt(int index) {
+		CSAction child = children.remove(index);
+		if (!children.contains(child)) {
+			release(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes every child, clearing the parent of each one that points at this action.
+	 */
+	public void removeAllChildren() {
+		for (CSAction child : children) {
+			release(child);
+		}
+		children.clear();
+	}
+
 	@Override
 	public List<CSAction> getChildren() {
-		// Read-only view that still reflects children added later.
+		// Read-only view that still reflects children added, inserted or removed later.
 		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Makes this action the parent of a child that has none yet; a parent set explicitly by the
+	 * caller is left alone.
+	 */
+	private void adopt(CSAction child) {
+		if (child != null && child.getParent() == null) {
+			child.setParent(this);
+		}
+	}
+
+	/**
+	 * Clears the parent of a removed child, but only if that parent is this action.
+	 */
+	private void release(CSAction child) {
+		if (child != null && child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 	
 	/**
